Following several related settings at once currently takes one coroutine per setting, because each observer suspends its caller until its flow completes. Callers have to start and track every observer themselves, and one that is forgotten leaves its field stale.

Let one call follow a related set of settings: layout (playlistsAspectRatio, gameViewMode, isBottomBarEnabled), gallery (galleryViewAlignment, isGalleryMetadataEnabled), theme (themeType, themeColor, fontFamily) and background (wallpaperPath, isBgImageBlur, isBgImageBw, isBgImageTint, backgroundStyle). Each set should work in the caller's context or on holder.dispatcher, and should stop as a whole on cancellation or when one flow fails. The existing observers must behave as before.

Each plain observer here is a suspend function that collects one repository flow and assigns every value to the matching holder field. observeGalleryViewAlignment, for example, collects holder.settingsRepository.galleryViewAlignment and writes holder.galleryViewAlignment.value. The InContext variants run the same call inside withContext(holder.dispatcher). In both forms the call returns only when the flow completes, and a flow of stored settings probably stays open for as long as someone collects it.

The comment on observePlaylistsAspectRatioInContext spells out the consequence: the caller stays suspended, so every observer needs its own coroutine if several settings are to be watched at once. That is correct behaviour for a single observer, but it pushes the same launching work onto every caller. It also makes a mistake easy, because two observer calls written one after the other compile and look reasonable.

Take a caller that runs observeGalleryViewAlignmentInContext(holder) and then observeGalleryMetadataEnabledInContext(holder) in one coroutine. Suppose that the galleryViewAlignment flow emits a value A and stays open, while isGalleryMetadataEnabled would emit false. Today holder.galleryViewAlignment.value becomes A, the second call is never reached, and holder.isGalleryMetadataEnabled keeps whatever it held before. With a single gallery call, both collections start, so the first field becomes A and the second becomes false.

The settings fall into sets that a screen is likely to need together, so I want one call per set. observeLayoutSettings covers playlistsAspectRatio, gameViewMode and isBottomBarEnabled, and observeGallerySettings covers the alignment and the metadata switch. observeThemeSettings covers themeType, themeColor and fontFamily. observeBackgroundSettings covers wallpaperPath, the three isBgImage switches and backgroundStyle. Settings outside these four sets keep only their own pair of functions.

I considered one call that follows every setting. It would be shorter, but a caller that shows only the gallery options would then collect flows it has no use for, and a failure in an unrelated flow would stop the gallery fields from updating. Sets keep both the work and the effect of a failure within related settings. A caller that needs more than one set can launch one coroutine per set.

Inside each group function I use coroutineScope with one launch per plain observer. The header comment already says that no observer reads another's field and that the observers can be started in any order, so running them side by side is safe with respect to each other. Calling the existing observers also keeps the assignment of each field in one place, instead of repeating the collect calls in the groups.

The flows could also be merged with combine, but that changes what the holder sees. combine produces nothing until every source has emitted once, so one slow flow would hold back the values of all the others. It would also write every field again whenever one of them changes. Separate child coroutines keep the present rule that each emission goes straight to its own field.

Another option is a function that takes a CoroutineScope and returns a Job. Everything here is a suspend function whose lifetime is that of its caller, and coroutineScope keeps it that way. The group call suspends until all of its children finish, and cancelling the caller cancels all of them. No Job has to be stored, and no collection can outlive the coroutine that asked for it.

The failure rule needs a deliberate choice. With coroutineScope, an exception from one child cancels its siblings and is rethrown to the caller. With supervisorScope the siblings would carry on, but the exception of a launched child would go to the uncaught exception handler rather than to the caller. A single observer passes its flow's exception upward today, so I want the group call to do the same, and the comments have to say that the whole set stops.

As an example, suppose that wallpaperPath emits "a.png" and later throws, while isBgImageBlur has emitted true and is still open. With two separately launched observers, what happens to the blur observer depends on how the caller built its scope. With observeBackgroundSettings the fields hold "a.png" and true, the remaining four collections are cancelled, and the exception reaches the caller. The fields are not reset, because nothing in the group writes to them apart from the observers.

Completion is the opposite case. If isBgImageBlur emits true and then completes, only that child ends, and the group stays suspended while any other flow is open. The background fields are also written independently, so the holder can briefly combine a new wallpaperPath with an older effect value. Separate observers already allow this, and I note it in the comment because a single call might suggest an atomic update.

Each group gets an InContext variant, to match the pairs that exist. The child coroutines inherit the dispatcher from withContext, so one context switch around the group is enough and the plain observers can be used inside it. If holder.dispatcher has several threads, different fields may be written in parallel, but within one group call each field still has exactly one writer. Calling a group and also one of its single observers would collect that flow twice; this is redundant, since both collectors assign the values they receive to the same field.

One Kotlin detail matters for the signatures. launch returns a Job, so an expression body ending in launch would make the group function return the Job of its last child, which has already completed by then and is of no use to a caller. I declare the return type as Unit on the four plain groups, and the InContext variants then infer Unit as well. The new calls need imports for coroutineScope and launch, both from the coroutines library that already provides withContext. Two comments also need attention: the header, whose account of the observers does not cover a group, and the remark that several settings always need a coroutine from the caller.

Tests should use a fake repository with controllable flows, if the holder can be built with one, which still has to be checked. For each group, every listed field should receive its value while all the flows remain open, because a sequential implementation would fail exactly there. Further cases should check that the call stays suspended until the last flow completes, that cancelling the caller ends every collection, and that a failing flow cancels its siblings and reaches the caller. For the InContext variants, a test dispatcher can confirm where the collection runs.

@@ -6,10 +6,18 @@
  * InContext variant that wraps the same call in withContext(holder.dispatcher). No observer reads
  * another's field, so they can be started in any order. Each one returns only when its repository
  * flow completes.
+ *
+ * The group observers are the exception to one flow per observer. observeLayoutSettings,
+ * observeGallerySettings, observeThemeSettings and observeBackgroundSettings each run the plain
+ * observers of several related settings side by side, and return only when all of those flows have
+ * completed. They come in the same pairs, with an InContext variant for holder.dispatcher. A
+ * setting that belongs to no group has only its own pair.
  */
 package unnamed
 
 import com.belvivex.gamelauncher.ui.settings.ThemeSettingsViewModel as SettingsHolder
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,8 +35,9 @@
 
 /**
  * Collection, and so every write to the holder field, runs in holder.dispatcher rather than the
- * caller's context. The caller stays suspended here until collection ends, so each observer needs
- * its own coroutine to watch several settings at once.
+ * caller's context. The caller stays suspended here until collection ends, so an observer that is
+ * called directly needs its own coroutine when several settings are watched at once.
+ * observeLayoutSettings starts those coroutines for this setting and the other layout settings.
  */
 suspend fun observePlaylistsAspectRatioInContext(holder: SettingsHolder) = withContext(holder.dispatcher){
     observePlaylistsAspectRatio(holder)
@@ -81,6 +90,27 @@
     observeBottomBarEnabled(holder)
 }
 
+/**
+ * Follows the three layout settings from one call: playlistsAspectRatio, gameViewMode and
+ * isBottomBarEnabled. Each one is collected in its own child coroutine in the caller's context,
+ * and the call returns only when all three flows have completed.
+ *
+ * If one flow throws, the other two collections are cancelled and the exception reaches the
+ * caller. The fields keep the last values they were given.
+ */
+suspend fun observeLayoutSettings(holder: SettingsHolder): Unit = coroutineScope {
+    launch { observePlaylistsAspectRatio(holder) }
+    launch { observeGameViewMode(holder) }
+    launch { observeBottomBarEnabled(holder) }
+}
+
+/**
+ * The child coroutines inherit holder.dispatcher, so all three fields are written there.
+ */
+suspend fun observeLayoutSettingsInContext(holder: SettingsHolder) = withContext(holder.dispatcher) {
+    observeLayoutSettings(holder)
+}
+
 suspend fun observeGalleryViewAlignment(holder: SettingsHolder) =
     holder.settingsRepository.galleryViewAlignment.collect { holder.galleryViewAlignment.value = it }
 
@@ -97,6 +127,20 @@
     observeGalleryMetadataEnabled(holder)
 }
 
+/**
+ * Follows galleryViewAlignment and isGalleryMetadataEnabled from one call, each in its own child
+ * coroutine. Cancelling the caller stops both, and a failure of either flow cancels the other and
+ * is rethrown to the caller.
+ */
+suspend fun observeGallerySettings(holder: SettingsHolder): Unit = coroutineScope {
+    launch { observeGalleryViewAlignment(holder) }
+    launch { observeGalleryMetadataEnabled(holder) }
+}
+
+suspend fun observeGallerySettingsInContext(holder: SettingsHolder) = withContext(holder.dispatcher) {
+    observeGallerySettings(holder)
+}
+
 suspend fun observeBgImageBlur(holder: SettingsHolder) =
     holder.settingsRepository.isBgImageBlur.collect { holder.isBgImageBlur.value = it }
 
@@ -136,6 +180,22 @@
 suspend fun observeFontFamilyInContext(holder: SettingsHolder) = withContext(holder.dispatcher){
     observeFontFamily(holder)
 }
+
+/**
+ * Follows themeType, themeColor and fontFamily from one call, each in its own child coroutine.
+ * Cancelling the caller stops all three, and a failure of one flow cancels the others and is
+ * rethrown to the caller.
+ */
+suspend fun observeThemeSettings(holder: SettingsHolder): Unit = coroutineScope {
+    launch { observeThemeType(holder) }
+    launch { observeThemeColor(holder) }
+    launch { observeFontFamily(holder) }
+}
+
+suspend fun observeThemeSettingsInContext(holder: SettingsHolder) = withContext(holder.dispatcher) {
+    observeThemeSettings(holder)
+}
+
 suspend fun observeBackgroundStyle(holder: SettingsHolder) = holder.settingsRepository.backgroundStyle.collect { holder.backgroundStyle.value = it }
 
 /**
@@ -145,3 +205,23 @@
 suspend fun observeBackgroundStyleInContext(holder: SettingsHolder) = withContext(holder.dispatcher){
     observeBackgroundStyle(holder)
 }
+
+/**
+ * Follows wallpaperPath, isBgImageBlur, isBgImageBw, isBgImageTint and backgroundStyle from one
+ * call, each in its own child coroutine. Cancelling the caller stops all five, and a failure of
+ * one flow cancels the others and is rethrown to the caller.
+ *
+ * The five fields are written independently, not as one update. For a moment the holder can
+ * combine a new wallpaperPath with an older effect value.
+ */
+suspend fun observeBackgroundSettings(holder: SettingsHolder): Unit = coroutineScope {
+    launch { observeWallpaperPath(holder) }
+    launch { observeBgImageBlur(holder) }
+    launch { observeBgImageBw(holder) }
+    launch { observeBgImageTint(holder) }
+    launch { observeBackgroundStyle(holder) }
+}
+
+suspend fun observeBackgroundSettingsInContext(holder: SettingsHolder) = withContext(holder.dispatcher) {
+    observeBackgroundSettings(holder)
+}
